A departure row holds one main service and a list of alternatives, but offers no way to work with them as one set of choices. A screen that wants to let a passenger switch to an alternative has to join the two by hand and rebuild the row itself, where it is easy to drop the old main service or show the new one twice. The row should list all its services with the main one first, say whether it offers a given service, and produce a row led by another offered service with a time the caller supplies. A service that is not offered must be refused. Existing rows and the parcel layout must stay as they are.

The row is built from four values: stop, mainService, alternativeServices and timeFormatted. The split between the main service and the rest suits drawing, since one service leads and the others follow. It does not suit choosing, because the passenger sees a single set of services, and nothing on the row treats them as such. Any code that wants the whole set, or wants a different service to lead, has to know how the two parts fit together.

That joining already happens outside the row. RouteSectionAndItem adds ride.departure.mainService to a collection and also takes an iterator over ride.departure.alternativeServices. That is harmless for reading, but switching the leading service is a bigger step, and the constructor gives no help with it. It takes whatever main service and list it is handed and does not relate one to the other.

Take a row at stop S with main service A, alternatives B and C, and the time "12:40". Suppose the passenger picks C, which leaves at "12:44". With the present code a caller may well write new DepartureItem(S, C, [B, C], "12:44"), reusing the old list. Nothing objects, yet A has vanished from the row and C is in it twice. The right list is B and A, and the caller has to work that out alone.

I want the row to do this work, because it is the one place that holds both parts. Three small operations cover the need. getAllServices lists the choices, offersService answers whether a service is among them, and withMainService returns a row led by the chosen one. For the example, getAllServices gives A, B, C, and withMainService(C, "12:44") gives a row with main service C, alternatives B and A, and the time "12:44".

The main design question is where the former main service goes. I could remove the chosen service from the list and put the old one at the front, but then the alternatives ahead of the chosen one shift on every choice. Swapping the two in place moves only the services involved. It also makes a single choice reversible: picking A again on the row C, B, A, with the time "12:40", gives back A with B and C, equal to the first row provided the services compare by value, as they probably do. A chain of different choices does not restore the first order, though. Going from C to B and then to A ends with C before B. I accept that, since remembering an original order would need a further field.

The time has to come from the caller. timeFormatted is an already formatted string, and another service will probably leave at another moment, so carrying the old text over would quietly pair the new service with the wrong time. The row has nothing from which to compute a new one. Making the time a required argument puts that question in front of whoever writes the call, and it gets the same Intrinsics null check as the constructor's other checked references.

Two inputs to withMainService need a decision. If the chosen service already leads, there is nothing to swap, and the result keeps the main service and the list and takes only the new time. This test comes before the search through the alternatives, so a main service that also turns up in the list is not swapped with itself. If the service is neither the main one nor an alternative, I throw IllegalArgumentException. Returning the unchanged row would hide a mistake in the caller, and accepting the service would put one on the row that it never offered. A caller that is unsure can ask offersService first.

Immutability matters here, because the class is described as an immutable row. getAllServices therefore returns a fresh ArrayList, and withMainService swaps inside a copy of the alternatives, so neither the present row nor its list changes. When the service already leads, the same list is passed on, which is safe as far as this class goes because it never modifies it. The new row puts the instance held in the list in the lead, not the argument, so the service shown is the one the row already carried.

The constructor's javadoc says that alternativeServices is the only reference it does not check. The new methods depend on that list as well, so the remark has to include them. I do not turn a missing list into an empty one: RouteSectionAndItem already calls iterator() on it directly, and hashCode hands it on as it is, so a null list is already broken input. Hiding it in the new methods alone would only make the class inconsistent.

The parcel layout is the firmest limit, because the reading side has to follow it exactly. For that reason I add no field, neither a selected position nor a stored joint list. Such a field would have to be written, or else be lost when the row is restored. The chosen service is expressed entirely through the existing four fields, so a derived row writes station, main service, alternatives and time in the same order as any other. RouteDetailsRide hashes its departure and writes it to the parcel, and it needs nothing new for that.

Tests should pin down the order A, B, C from getAllServices, and that altering the returned list leaves the row alone. They should check that choosing C gives C with B and A, that the source row still has A with B and C, and that choosing A again restores an equal row when the time matches. Choosing the current main service should change only the time, and an unknown service should throw. A parcel round trip of a derived row is also worth having, since that is where a mistake in the list would be most costly.

@@ -4,6 +4,9 @@
  * four fields. In the parcel, each nested object writes its own fields inline in a fixed order:
  * station, main service, each alternative service, then the time, and the reading side has to
  * follow that layout exactly.
+ *
+ * The services offered at the stop can be listed together, and a new row can be derived in which
+ * another of them leads. A derived row has the same four fields and the same parcel layout.
  */
 package ru.yandex.metro.route.ui.common.delegates;
 
@@ -14,6 +17,7 @@
 
 import id.ToStringBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +36,8 @@
 
     /**
      * alternativeServices is the only reference not checked here, even though hashCode and
-     * writeToParcel both pass it on without a null test.
+     * writeToParcel both pass it on without a null test. getAllServices, offersService and
+     * withMainService rely on it being there too.
      */
     public DepartureItem(RouteStation stop, ServiceInfoItem mainService, List alternativeServices, String timeFormatted) {
         Intrinsics.checkNotNullParameter(stop, "stop");
@@ -64,12 +69,32 @@
         return false;
     }
 
+    /**
+     * Returns every service offered at this stop, the main one first and the alternatives after it
+     * in their own order. The list is a fresh copy, so changing it does not affect the row.
+     */
+    public final List getAllServices() {
+        ArrayList services = new ArrayList(this.alternativeServices.size() + 1);
+        services.add(this.mainService);
+        services.addAll(this.alternativeServices);
+        return services;
+    }
+
     @Override
     public final int hashCode() {
         // stop is multiplied by 31, mainService is added and the sum is multiplied by 31.
         // StateUtils.combineListHash then folds in the alternatives list, and the time string hash
         // is added last.
         return this.timeFormatted.hashCode() + StateUtils.combineListHash(this.alternativeServices, (this.mainService.hashCode() + (this.stop.hashCode() * 31)) * 31, 31);
+    }
+
+    /**
+     * Tells whether the service is the main one or one of the alternatives, which is also the
+     * condition for passing it to withMainService.
+     */
+    public final boolean offersService(ServiceInfoItem service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        return Intrinsics.areEqual(this.mainService, service) || this.alternativeServices.contains(service);
     }
 
     @Override
@@ -82,6 +107,33 @@
         sb.append(this.alternativeServices);
         sb.append(", timeFormatted=");
         return ToStringBuilder.finishWithString(sb, this.timeFormatted, ')');
+    }
+
+    /**
+     * Returns a row for the same stop led by the given service. The former main service takes the
+     * place of the chosen one among the alternatives, so no service is lost or repeated by the
+     * switch. This row is left as it is.
+     *
+     * timeFormatted has to be the time for the chosen service, because the row only holds finished
+     * text and cannot work out another time itself.
+     *
+     * Throws IllegalArgumentException if the service is not offered at this stop.
+     */
+    public final DepartureItem withMainService(ServiceInfoItem service, String timeFormatted) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        Intrinsics.checkNotNullParameter(timeFormatted, "timeFormatted");
+        if (Intrinsics.areEqual(this.mainService, service)) {
+            // The service already leads, so only the time can differ.
+            return new DepartureItem(this.stop, this.mainService, this.alternativeServices, timeFormatted);
+        }
+        int position = this.alternativeServices.indexOf(service);
+        if (position < 0) {
+            throw new IllegalArgumentException("Service is not offered at this stop: " + service);
+        }
+        // The swap happens in a copy, since this row keeps using its own list.
+        ArrayList alternatives = new ArrayList(this.alternativeServices);
+        ServiceInfoItem selected = (ServiceInfoItem) alternatives.set(position, this.mainService);
+        return new DepartureItem(this.stop, selected, alternatives, timeFormatted);
     }
 
     @Override // android.os.Parcelable
